The assistance model always applies its full adjustment. Position, misses, scoring streaks, long runs of hits, the saved win rate and PvC win streaks can each push a player's potting potential up or down by as much as the current formulas allow. There is no way to ask for a milder adjustment, or to turn it off and keep only the profile's base potential. We want an optional assistance strength. Full strength must behave exactly as today, zero must mean no adjustment, and values in between must blend the two. Existing constructor calls must keep working unchanged.

Today the constructor fixes two factors from saved data and game state. `win` maps the human's stored win rate onto 0.5 to 1.5 around the profile's `pHumWin`. `streakFactor` reacts to `GameView.playerWinStreak` or `computerWinStreak` in PvC. `compute` then multiplies the base potential (`dfPotHuman` or `compPotential`) by four per-turn factors and by these two. The per-turn factors are the position gap via `Math.pow(.9, ...)`, a miss penalty `1 - .1 * player.missCount`, a streak bonus scaled by `scale`, and a bonus past 20 hits. Finally `compute` limits the product to `humanPotRange` or `compPotRange`. Every factor is all or nothing: a caller can build a `Handicap` but has no way to say how much any of it should count.

The natural knob is a single strength that pulls each factor toward 1. I write a factor as f and the strength as s, and the softened factor becomes 1 + s·(f − 1). At s = 1 that is f, at s = 0 it is 1, and in between the effect scales linearly. I prefer this to scaling the final output, because scaling the output would also shrink the base potential, which is not part of the assistance. It is also better than blending the final product with the base, because the final range limit would then interact oddly with a partly applied product. Softening each factor keeps the structure of `compute` intact and leaves the range limit in the same place.

The existing three-argument constructor stays and delegates with strength 1. PlayerIndicator builds its handicap through it, so that call keeps compiling and gets the same behaviour. The new four-argument constructor takes the strength. I store it in a public final field beside `scale`, in the same style as the other tuning values. I limit it to 0 to 1 on entry instead of throwing, since the class otherwise never throws. Writing the test as `!(strength > 0)` also sends NaN to 0, which the doc comment states. Values above 1 would amplify the handicap rather than soften it, and that is a different feature, so they are capped at 1.

One concern is floating point: 1 + 1·(f − 1) is not always bit-identical to f. To guarantee that full strength gives exactly today's numbers, the helper returns the factor untouched when the strength equals 1. Every caller that does not opt in therefore sees no change at all, down to the last bit.

In the constructor, `win` is assigned in three branches, and the field is final. Rather than wrap each branch, I declare a local `win` before `target`. The branches then assign to the local, and afterwards the field is set once as `this.win = soften(win)`. `streakFactor` already follows this local-then-field pattern, so it only needs `soften` around the final assignment. The strength is assigned before `win` and `streakFactor` are computed, so `soften` can read it during construction.

In `compute`, I wrap each of the four per-turn factors. The position factor is wrapped even though it is 1 in SINGLE mode, because softening 1 gives 1. The miss factor stays inside `clamp`, the streak bonus stays capped at 2, and the hit bonus stays unclamped. Each of these is computed as now and then softened, so the existing limits apply to the raw factor before blending. That keeps softened factors between 1 and the raw factor, which means a softened factor never lands outside the old bounds. The stored `win` and `streakFactor` are already softened in the constructor, so those two multiplications stay as they are. The same-turn caching through `lastTurn` and `lastValue` is untouched.

A few comments become incomplete. The header says `compute` multiplies by the factors and limits the result; it should mention the strength. The streak comment's 1.4 and 0.6, and the hit comment's 1.2 at 24 hits, hold only at full strength, so I qualify them. The comment on the win mapping describes the raw mapping, which is still computed as written, so it stays true.

Here is an example. A human in PvC with `playerWinStreak` 3 gets a raw streak factor of 1.4, and at strength 0.5 that becomes 1.2. With `missCount` 2 the raw miss factor is 0.8, which softens to 0.9. With 24 hits the raw 1.2 becomes 1.1. At strength 1 all three stay 1.4, 0.8 and 1.2, exactly as now. At strength 0 every factor is 1, so `compute` returns `dfPotHuman` limited to `humanPotRange`. The range limit still applies there, so a base potential outside the profile's range is still pulled in.

The win factor also behaves sensibly at the edges. With fewer than 3 games played, or for the computer, the raw factor is 1 and softening leaves it at 1. For a human with target 0.5 and a win rate of 0.25, the raw 0.75 becomes 0.875 at strength 0.5.

Tests should pin down several things. The three-argument constructor and the four-argument one with strength 1 must give identical `compute` results across all factor combinations. Strength 0 must return exactly the range-limited base potential. The intermediate case should check a known value, for instance the 1.4 streak becoming 1.2. Strengths of −1, 2 and NaN must be stored as 0, 1 and 0. Finally, the same-turn caching for humans must still return the stored value on a repeated call.

@@ -1,8 +1,8 @@
 /*
  * Computes a multiplier for a player's potting potential. The constructor fixes a win-rate factor
  * from saved game counts and a streak factor from PvC win streaks; compute multiplies the
- * profile's base potential by per-turn factors and these two, then limits it to the profile's
- * range.
+ * profile's base potential by per-turn factors and these two, each pulled toward 1 by an optional
+ * strength, then limits it to the profile's range.
  */
 package app.billiard;
 
@@ -14,9 +14,20 @@
 public final class Handicap {
 
   public Handicap(GameMode mode, AiProfile profile, PlayerIndicator player) {
+    this(mode, profile, player, 1);
+  }
+
+  /**
+   * Creates a handicap whose factors are pulled toward 1 by the given strength: 1 keeps every
+   * factor as it is, 0 leaves only the profile's base potential limited to its range, and values
+   * between blend the two. Values outside 0 to 1 are limited to that range; NaN counts as 0.
+   */
+  public Handicap(GameMode mode, AiProfile profile, PlayerIndicator player, double strength) {
     this.player = player;
     this.profile = profile;
     this.mode = mode;
+    this.strength = !(strength > 0) ? 0 : (strength > 1) ? 1 : strength;
+    double win;
     double target = profile.pHumWin;
     if (!player.isComputer) {
       played = PoolUtils.prefs.getInt("nPlayed_".concat(profile.name), 0);
@@ -35,14 +46,15 @@
     double streakFactor = 1;
     if (mode == GameMode.PvC) {
       double sign = !player.isComputer ? -1 : 1;
-      // The player's streak is checked first; with playerWinStreak 3, a human gets 1.4 and the
-      // computer 0.6.
+      // The player's streak is checked first; with playerWinStreak 3 at full strength, a human
+      // gets 1.4 and the computer 0.6.
       if (GameView.playerWinStreak > 1)
         streakFactor = clamp(1 - sign * .2 * (GameView.playerWinStreak - 1));
       else if (GameView.computerWinStreak > 1)
         streakFactor = clamp(sign * .2 * (GameView.computerWinStreak - 1) + 1);
     }
-    this.streakFactor = streakFactor;
+    this.win = soften(win);
+    this.streakFactor = soften(streakFactor);
     scale = !player.isComputer ? .1 : .25;
   }
 
@@ -56,13 +68,13 @@
       return lastValue;
     double output = (!player.isComputer ? profile.dfPotHuman
         : profile.compPotential);
-    output *= (mode == GameMode.SINGLE) ? 1
-        : clamp(Math.pow(.9, Math.max(player.position, 0) - Math.max(player.opponent.position, 0)));
-    output *= clamp(1 - .1 * player.missCount);
-    output *= (player.streak < 1) ? 1
-        : Math.min(1 + scale * (player.streak - 1), 2);
-    // Beyond 20 hits each extra hit adds 5%, so 24 hits give 1.2.
-    output *= (player.hitCount < 20) ? 1 : (1 + (player.hitCount - 20) * .05);
+    output *= soften((mode == GameMode.SINGLE) ? 1
+        : clamp(Math.pow(.9, Math.max(player.position, 0) - Math.max(player.opponent.position, 0))));
+    output *= soften(clamp(1 - .1 * player.missCount));
+    output *= soften((player.streak < 1) ? 1
+        : Math.min(1 + scale * (player.streak - 1), 2));
+    // Beyond 20 hits each extra hit adds 5%, so 24 hits give 1.2 at full strength.
+    output *= soften((player.hitCount < 20) ? 1 : (1 + (player.hitCount - 20) * .05));
     output *= win;
     output *= streakFactor;
     Interval outputRange = !player.isComputer ? profile.humanPotRange : profile.compPotRange;
@@ -77,6 +89,7 @@
   public final double win;
   public final double streakFactor;
   public final double scale;
+  public final double strength;
 
   public double played;
   public double lastValue;
@@ -88,4 +101,12 @@
   public static double clamp(double input) {
     return (input < .5) ? .5 : (input > 1.5) ? 1.5 : input;
   }
+
+  /**
+   * Pulls a factor toward 1 by the handicap's strength; at full strength the factor is returned
+   * unchanged.
+   */
+  private double soften(double factor) {
+    return (strength == 1) ? factor : 1 + strength * (factor - 1);
+  }
 }
